When the rectify page finishes loading, the audit id from the check response is written straight onto the state object the view model currently publishes, and only afterwards is a new state swapped in. If something else replaces the state around that moment, the loaded audit id can vanish, and the page carries on with the detail but a stale or missing id. Code holding the earlier state also sees it change underneath it. The loaded detail and audit id should always arrive together in the new state, and a state already published should never be altered by the load.

In mode 0 the present code does its work in two steps that do not belong together. It sets the check list on the detail, then writes the audit id directly into whatever `viewModel.mutableViewState.getValue()` returns at that instant. Only after that does it enter the compare-and-set loop, which reads the state again and copies `auditId` from `state.auditId`. The id therefore reaches the rebuilt state by way of a mutable field on an object that is already published, and the loop simply trusts that the object it reads is still the one that was written to.

That trust is misplaced, and the loop itself says so: its comment explains that another writer may replace the state meanwhile. The loop protects the other writer's changes by rebuilding from the latest value, but it gives no such protection to the audit id. If the latest value was built from a copy taken before the id was written, the id is absent from it. The swap then succeeds, nothing throws, and `RectifySubmitted` is sent as if the load had landed completely.

Take a concrete interleaving. The published state A has id 7, a null audit id and an empty file list. Another writer reads A and builds B with one file, copying the null audit id. The collector now writes "31" onto A. The other writer swaps A for B, which works because A is still the same object. The present loop reads B, takes null from `state.auditId`, and publishes the loaded detail with one file and a null audit id. With the new lines the loop reads the same B, keeps the file, and publishes the detail with "31", because the id is passed in from the response and not read back from the state.

There is a second, quieter cost. `compareAndSet` on a `MutableStateFlow` compares by equality, and when the new value equals the current one nothing is emitted. If `RectifyViewState` has value equality, which is probable but needs checking, writing the id onto the live object first can hide the change. Suppose the state already holds a detail equal to the loaded one and audit id "30", and the response brings "31". Today A is altered to "31", the rebuilt state equals it, and collectors get no emission. Under the new lines A still says "30", the rebuilt state says "31", and the difference is visible to the flow.

The fix is to let the audit id travel the same road as the detail. Both come from the responses, both are fixed before the loop begins, and both go into the constructor on every try. I put the loop in `mergeDetail`, which takes those two values, and the copying in `withDetail`, which takes a state and returns a new one without touching its argument. Splitting it this way makes the rule plain: what was loaded comes in as parameters, and only `id`, `file`, `form` and `needSelectYSR` are read from the current state.

A smaller remedy would be to repeat the in-place write inside the loop, on each state it reads. That would close the lost-id window, but it would still alter objects that collectors may be holding, and the equality problem would remain. Moving the field write after the swap is worse: the new state would be published briefly without its id, and the later write would never be emitted. Passing the value through the swap is the only one of these that deals with both problems.

I leave the check list being set on the detail as it is. That detail is taken from the first response, and this code sets the list before handing the detail to any state, so it is not the same kind of mutation. The order also stays: the check response is read first, so a check response without data still fails before the detail or the state is touched. A null audit id in the response still ends up as null in the new state, just as the in-place write would have it.

Callers need no change. The load flow constructs the collector with the view model and mode 0 and passes it to `collect`, and neither the constructor nor the collecting method's signature moves. The send of `RectifySubmitted` still follows the swap. Two imports, for the list type and the request bean, only served the local variables that unpacked the state, so they go, and the header comment must stop claiming that the audit id is written into the current state.

A test should hold on to the state published before the load, run mode 0 with a check response carrying "31", and assert that the old object keeps its previous audit id while the new one has "31" along with the loaded detail and its check list. A second case should force one failed swap, for instance with a `MutableStateFlow` wrapper that replaces the state with a copy holding a new file and the old audit id just before the first `compareAndSet`. The final state must then contain both that file and "31".

@@ -1,20 +1,17 @@
 /*
  * Collects flow values for the rectify view model, with mode choosing the handling. Mode 0 expects
- * a pair of responses. It writes the check list into the detail and the audit id into the current
- * state, swaps in a rebuilt RectifyViewState, then sends RectifySubmitted on stateChannel. Any
+ * a pair of responses. It writes the check list into the detail, swaps in a RectifyViewState rebuilt
+ * with that detail and the audit id, then sends RectifySubmitted on stateChannel. Any
  * other mode sends ShowEmpty. Either send may suspend, in which case the suspension marker is
  * returned instead of unit.
  */
 package app.selvanor.rectify;
 
 import com.priviro.ssmsmobile.network.bean.BaseDataBean;
-import com.priviro.ssmsmobile.network.bean.requset.SelvaNorRectifyReq;
 import com.priviro.ssmsmobile.network.bean.response.SelvaNorDetailBean;
 import com.priviro.ssmsmobile.network.bean.response.NoDataBean;
 import com.priviro.ssmsmobile.network.bean.response.RectifyCheckDetailBean;
 import com.priviro.ssmsmobile.ui.page.selvanor.manager.rectify.SelvaNorRectifyViewModel;
-
-import java.util.List;
 
 import kotlinx.coroutines.flow.r0_2;
 
@@ -48,33 +45,11 @@
          // RectifyCheckDetailBean, or the casts fail.
          SelvaNorDetailBean data = (SelvaNorDetailBean)((BaseDataBean)responses.getFirst()).getData();
          BaseDataBean checkResponse = (BaseDataBean)responses.getSecond();
-         // The check list is set in place on the detail, and the audit id is then written onto the
-         // current state object, so the rebuilt state below copies it from state.auditId.
-         data.setRectifyCheckList(((RectifyCheckDetailBean)checkResponse.getData()).getSelvaNorCheckDetailVOList());
-         ((RectifyViewState)viewModel.mutableViewState.getValue()).auditId = ((RectifyCheckDetailBean)checkResponse.getData()).getAuditId();
-
-         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-         Object current;
-         SelvaNorDetailBean detail;
-         int id;
-         String auditId;
-         List file;
-         boolean needSelectYSR;
-         SelvaNorRectifyReq form;
-         // compareAndSet fails if another writer replaced the state meanwhile; each try rebuilds
-         // from the latest value, keeping id, auditId, file, form and needSelectYSR and taking the
-         // detail from the first response.
-         do {
-            stateFlow = viewModel.mutableViewState;
-            current = stateFlow.getValue();
-            RectifyViewState state = (RectifyViewState)current;
-            detail = (SelvaNorDetailBean)((BaseDataBean)responses.getFirst()).getData();
-            id = state.id;
-            auditId = state.auditId;
-            file = state.file;
-            needSelectYSR = state.needSelectYSR;
-            form = state.form;
-         } while(!stateFlow.compareAndSet(current, new RectifyViewState(detail, id, auditId, file, form, needSelectYSR)));
+         // The check list is set on the detail before the detail goes into a state. The audit id is
+         // handed to the swap and never written onto a state that is already published.
+         RectifyCheckDetailBean check = (RectifyCheckDetailBean)checkResponse.getData();
+         data.setRectifyCheckList(check.getSelvaNorCheckDetailVOList());
+         this.mergeDetail(data, check.getAuditId());
 
          Object result = viewModel.stateChannel.send(RectifySubmitted.INSTANCE, continuation);
          if(result == suspended) {
@@ -84,4 +59,23 @@
          return unit;
       }
    }
+
+   // puts the loaded detail and audit id into the view state in a single swap
+   private void mergeDetail(SelvaNorDetailBean detail, String auditId) {
+      kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.mutableViewState;
+      RectifyViewState current;
+      RectifyViewState merged;
+      // compareAndSet fails if another writer replaced the state meanwhile; each try rebuilds from
+      // the latest value, keeping id, file, form and needSelectYSR. The detail and auditId always
+      // come from the responses.
+      do {
+         current = (RectifyViewState)stateFlow.getValue();
+         merged = withDetail(current, detail, auditId);
+      } while(!stateFlow.compareAndSet(current, merged));
+   }
+
+   // copies the state with detail and auditId replaced; the state passed in is left as it was
+   private static RectifyViewState withDetail(RectifyViewState state, SelvaNorDetailBean detail, String auditId) {
+      return new RectifyViewState(detail, state.id, auditId, state.file, state.form, state.needSelectYSR);
+   }
 }
